When someone searches by ID card number, the only check on that number is that it is not empty. A number with a digit missing or two digits swapped goes off to the lookup and can only come back as nobody found, which reads as if the person were not registered.

Tell the user on the spot when the ID card number cannot be right, with one message for a wrong length and another for a number that is mistyped. Both the 18-character form, with its final X in either case, and the older 15-digit form must be accepted. Certificate number searches stay as they are.

The search reads the trimmed ID card number into cardNo and the certificate number into zigeNo, then walks a chain of conditions that stops at the first failure. For the ID card option the only condition today is cardNo.equals(""). Anything with at least one character gets past it, and if the rest of the chain has no objection it ends up in the map handed to requestData.

That is a gap, because an ID card number is one of the few inputs that can be judged without asking anyone. It has a fixed length, and its 18-character form ends in a check character computed from the 17 digits before it. A slip in typing is therefore nearly always detectable on the phone. Without that, the user waits for a lookup that probably finds nobody and may conclude that the person has no record, when really two digits were swapped.

Take 11010519491231002X, a well-formed number. Multiplying its first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 167. The remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number agrees with itself. It goes through today and still goes through with the new conditions.

Now swap the 3 and the 1 of the day, giving 11010519491213002X. Today it is not empty, so it is looked up like any other. Under the new lines the sum becomes 157, the remainder is 3, and the expected character is 9 rather than X, so the user sees 身份证号有误，请核对 and no request goes out. An entry such as 123 also passes the present check; with the new lines it stops earlier, at 身份证号应为15位或18位.

I keep two messages because the two mistakes call for different action. A wrong length means a digit was left out or doubled, and naming the allowed lengths helps the user find it. A wrong check digit means comparing the number with the card. The length condition has to come first in the chain, since isCardNoCorrect reads fixed positions and relies on having 15 or 18 characters. The else-if order guarantees that, and I note the expectation above the method.

A regular expression would be shorter, but it could only confirm the shape: the swapped number above has 17 digits and an X and would match. The check digit is what makes the feature worth having, so a small loop is needed anyway, and it can test for digits on the way. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can easily produce and which would then give a nonsense sum.

The 15-digit form has no check character, so for it I can only require that all 15 characters are digits. Its embedded birth date could be examined too, but that would cover just part of the number and bring in questions about two-digit years, so I leave it out. The final X is accepted in either case, because nobody should be turned away for typing a small x. The new checks never rewrite cardNo, so the number goes on exactly as it was entered and whoever receives it has nothing new to cope with.

The certificate number gets no such check. I have no rule for its format to rest on, and a guessed one would block valid searches. Both new conditions start with rb_Cardno.isChecked(), so with the certificate option chosen they are false whatever is left over in the ID card box. One assumption still has to be checked: that nobody is registered under some other kind of document number that users enter with the ID card option. Such a number would now be refused unless it happened to follow the same rules.

The rest of the program is not affected. DispatcherActivity creates the fragment with its no-argument constructor, which stays available, and the view binding class needs nothing new because I add no bound view or click handler. The additions are two private methods and a few private constants. The description at the top and the comment over the chain both need to mention the stricter rule, otherwise they would suggest that any non-empty number will do.

A test should go through the search with the ID card option chosen and pin down that 11010519491231002X and the same number with a small x reach the presenter, that the swapped number and a 17-character one do not and each show their own message, and that fifteen digits pass while fifteen characters containing a letter fail. An empty number must still give 身份证号不能为空 and not the length message. One more case should choose the certificate option with a malformed ID card number left in its box and confirm that the search still runs.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name plus either an ID card number or a qualification certificate number,
- * validates them, and asks the presenter to look the person up. Two radio buttons choose which
+ * validates them, and asks the presenter to look the person up. An ID card number that cannot be
+ * right, by length, digits or check digit, is refused here. Two radio buttons choose which
  * number is used. The presenter reports back through showPersonInfo, which opens the detail screen
  * with the result or shows a toast when none is found.
  */
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public class TrafficEmploreeFragment extends BaseFragment implements TrafficEmploreeView {
+
+    // An ID card number has 18 characters, or 15 in the older form without a check digit.
+    private static final int CARD_LENGTH = 18;
+    private static final int CARD_LENGTH_OLD = 15;
+    // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the position of
+    // the expected check digit in CARD_CHECKS.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECKS = "10X98765432";
 
     @BindView(R.id.rb_cardno)
     RadioButton rb_Cardno;
@@ -86,12 +95,18 @@
         String cardNo = ed_Cardno.getText().toString().trim();
         String zigeNo = ed_Zigeno.getText().toString().trim();
         // Checks run in order and stop at the first failure: an empty name wins over an empty
-        // number, and only the number of the checked option is required, e.g. ID card checked with
-        // the certificate box empty passes.
+        // number, and only the number of the checked option is looked at, e.g. ID card checked with
+        // a valid number and the certificate box empty passes. An ID card number must have the
+        // right length and then the right content, each with its own message; a certificate number
+        // only has to be there.
         if (name.equals("")) {
             ToastUtil.show(context, "姓名不能为空");
         } else if (rb_Cardno.isChecked() && cardNo.equals("")) {
             ToastUtil.show(context, "身份证号不能为空");
+        } else if (rb_Cardno.isChecked() && !isCardNoLength(cardNo)) {
+            ToastUtil.show(context, "身份证号应为15位或18位");
+        } else if (rb_Cardno.isChecked() && !isCardNoCorrect(cardNo)) {
+            ToastUtil.show(context, "身份证号有误，请核对");
         } else if (rb_Zigeno.isChecked() && zigeNo.equals("")) {
             ToastUtil.show(context, "从业资格证号不能为空");
         } else {
@@ -109,6 +124,32 @@
         }
     }
 
+    private static boolean isCardNoLength(String cardNo) {
+        return cardNo.length() == CARD_LENGTH || cardNo.length() == CARD_LENGTH_OLD;
+    }
+
+    // Expects a number that isCardNoLength accepts. The older form has no check digit, so there
+    // only the digits themselves are checked.
+    private static boolean isCardNoCorrect(String cardNo) {
+        boolean hasCheck = cardNo.length() == CARD_LENGTH;
+        int digits = hasCheck ? CARD_LENGTH - 1 : CARD_LENGTH_OLD;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = cardNo.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!hasCheck) {
+            return true;
+        }
+        // The check digit X may be typed in either case.
+        char check = Character.toUpperCase(cardNo.charAt(digits));
+        return check == CARD_CHECKS.charAt(sum % CARD_CHECKS.length());
+    }
+
     @Override
     public void showPersonInfo(TrafficEmploreeInfo info) {
         if (info == null) {
